The daily clock-time helpers (asCurrentDayTime, asNextDayTime, asNextScheduledTime and parseTime) are wrong on days when the clocks change. They take today's local midnight and add a fixed number of milliseconds for the clock time, and they add a fixed 24 hours to reach later days. On a 23- or 25-hour day, "09:00" comes back as 10:00 or 08:00 local time. Mapping the current time onto "today" also no longer returns the current time. Daily schedules then fire an hour early or late twice a year. The requested clock time should be the local wall-clock time on the chosen day in every case.

Today every one of these helpers works in elapsed milliseconds. asCurrentDayTime(long), asCurrentDayTime(String) and asCurrentDayTime(int,int,int) take startOfDayMs() and add a millisecond offset. parseTime adds hour * MilliSecondsInHour and the other terms to the same start of day. asNextDayTime and both asNextScheduledTime overloads then add MilliSecondsInDay, once or in a loop. This is only correct if the day since local midnight lasts exactly 24 hours. On a daylight-saving change it lasts 23 or 25 hours, and every clock time after the change lands an hour off.

Take the system zone as Europe/Berlin on 2024-03-31, when clocks jump from 02:00 to 03:00. Local midnight is 2024-03-30T23:00Z. asCurrentDayTime(9,0,0) now returns midnight plus 32,400,000 ms, which is 08:00Z or 10:00 CEST. The wanted result is 09:00 CEST, or 07:00Z. On 2024-10-27 the error runs the other way: midnight is 22:00Z, and adding nine hours gives 08:00 CET instead of 09:00 CET.

The more dangerous case is mapping a full timestamp. asFirstDayTime(long) reduces a timestamp to its local time of day, and asCurrentDayTime(long) adds that to midnight again. On the spring day at 12:00 CEST, the local time of day is 43,200,000 ms. Adding it to 23:00Z gives 11:00Z, which is 13:00 CEST, an hour ahead of the real moment. The scheduled daily task probably depends on exactly this, because it maps both its anchor time and System.currentTimeMillis() through asCurrentDayTime(long) and then compares the two. On those days "now" is therefore misplaced.

The fix is to treat the millisecond offset as wall-clock time rather than elapsed time. I take the local date, go to its start as a LocalDateTime, add the offset as a Duration and only then attach the system default zone to get an instant. A single private helper does this for a given LocalDate and offset. asCurrentDayTime and parseTime pass today's date. asNextDayTime passes tomorrow. The two asNextScheduledTime loops step the LocalDate one day at a time and recompute, instead of adding MilliSecondsInDay. The date stepping stays in java.time because Period and LocalDate are already used across this class.

I also considered correcting startOfDayMs() plus an offset by looking up the zone offset at each end. That means two offset lookups and still needs a rule for times that fall in the gap. Building a LocalDateTime and calling atZone has well-defined rules for this. For a gap time it shifts forward by the gap length, and for an overlap time it picks the earlier offset. In both cases this matches what the present arithmetic gives. For 02:30 on the spring day the old result is 23:00Z plus 2.5 h, which is 01:30Z or 03:30 CEST. atZone moves 02:30 to the same 03:30 CEST. On the autumn day both approaches give 00:30Z.

There are a few edge cases. asFirstDayTime(String) accepts "25:00" and returns 90,000,000. Because the helper adds a Duration to the start of the day rather than building a LocalTime, that still rolls over to 01:00 on the next day, just as it does now on an ordinary day. Negative elapsed values also pass through a Duration without throwing. On days without a clock change every result is the same as before, so existing callers only see a difference on transition days. parseTime keeps its LocalTime.of validation line, so its exceptions do not change.

Several comments need adjusting. The comment on parseTime says the result is local midnight plus the clock time, and it will instead describe a clock time on today's date. The comment on asCurrentDayTime(long) gets a sentence saying that an elapsed value is read as a wall-clock offset. The strict-comparison comment in asNextScheduledTime(long) stays true.

Tests should set the default time zone to one with daylight saving. They should then check that the local time of asCurrentDayTime(h,m,s) and asNextDayTime(h,m,s) equals h:m:s exactly. They should check that asCurrentDayTime(System.currentTimeMillis()) lands within a few milliseconds of the current time. They should also check that asNextScheduledTime returns a value not earlier than now whose local time matches the anchor. Because the date comes from the clock, the transition days themselves are best covered through a date that the test fixes.

@@ -730,8 +730,8 @@
 
     /**
      * Non-numeric parts throw NumberFormatException. The discarded LocalTime.of call still throws
-     * DateTimeException for out-of-range fields such as hour 24. The result is today's local
-     * midnight plus the clock time.
+     * DateTimeException for out-of-range fields such as hour 24. The result is that wall-clock
+     * time on today's local date, so it stays correct on days when the clocks change.
      */
     public static long parseTime(String clockTime){
         List<String> tokens = Commons.getRecordTokens(clockTime,":");
@@ -747,7 +747,7 @@
             sec = intTokens.get(index++);
         }
         LocalTime.of(hour,min,sec);
-        return startOfDayMs() + hour * MilliSecondsInHour + min * MilliSecondsInMinute + sec*1000;
+        return atLocalTimeOfDay(LocalDate.now(), asFirstDayTime(hour,min,sec));
     }
 
     /**
@@ -755,11 +755,23 @@
      * start of the day onto the same time of day on the current day.
      * If the argument is the elapsed time this should not exceed the millisec value of a day.
      * Otherwise the second midnight would represent value 0.
+     * An elapsed time is read as a wall-clock offset from local midnight, so 9 hours means 09:00
+     * even on a day when the clocks change.
      * @param timeValue The time value in msec
      * @return The timestamp at that time of day on the current day
      */
     public static long asCurrentDayTime(long timeValue){
-        return asFirstDayTime(timeValue) + startOfDayMs();
+        return atLocalTimeOfDay(LocalDate.now(), asFirstDayTime(timeValue));
+    }
+
+    /**
+     * Places a wall-clock offset from local midnight onto the given day in the system default
+     * zone. Offsets of a day or more run into the following days. A time inside a daylight-saving
+     * gap moves forward by the gap length, and a time in an overlap takes the earlier offset.
+     */
+    private static long atLocalTimeOfDay(LocalDate day, long msOfDay) {
+        LocalDateTime ldt = day.atStartOfDay().plus(Duration.ofMillis(msOfDay));
+        return ldt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     /**
@@ -775,7 +787,7 @@
     }
 
     public static long asCurrentDayTime(String timeString) {
-        return asFirstDayTime(timeString) + startOfDayMs();
+        return atLocalTimeOfDay(LocalDate.now(), asFirstDayTime(timeString));
     }
 
     /**
@@ -802,7 +814,7 @@
     }
 
     public static long asCurrentDayTime(int hour, int min, int sec) {
-        return asFirstDayTime(hour,min,sec) + startOfDayMs();
+        return atLocalTimeOfDay(LocalDate.now(), asFirstDayTime(hour,min,sec));
     }
 
     /**
@@ -814,7 +826,7 @@
     }
 
     public static long asNextDayTime(int hour, int min, int sec) {
-        return asCurrentDayTime(hour,min,sec) + MilliSecondsInDay;
+        return atLocalTimeOfDay(LocalDate.now().plusDays(1), asFirstDayTime(hour,min,sec));
     }
 
     /**
@@ -823,20 +835,26 @@
      * @return The next scheduled timestamp
      */
     public static long asNextScheduledTime(long ts){
-        long result = asCurrentDayTime(ts);
+        long timeOfDay = asFirstDayTime(ts);
+        LocalDate day = LocalDate.now();
+        long result = atLocalTimeOfDay(day, timeOfDay);
         long now = System.currentTimeMillis();
         // The comparison is strict, so a result equal to now is kept rather than moved to the next
         // day.
         while (result < now ){
-            result += MilliSecondsInDay;
+            day = day.plusDays(1);
+            result = atLocalTimeOfDay(day, timeOfDay);
         }
         return result;
     }
 
     public static long asNextScheduledTime(int hour, int min, int sec) {
-        long ts = asCurrentDayTime(hour,min,sec);
+        long timeOfDay = asFirstDayTime(hour,min,sec);
+        LocalDate day = LocalDate.now();
+        long ts = atLocalTimeOfDay(day, timeOfDay);
         while (ts < System.currentTimeMillis() ){
-            ts += MilliSecondsInDay;
+            day = day.plusDays(1);
+            ts = atLocalTimeOfDay(day, timeOfDay);
         }
         return ts;
     }
